The expert filter popup only lets the user move its highlight by tapping. Screens that reopen it with a filter already applied cannot show which one is active, cannot read back the chosen text, and cannot clear the choice. When new rows arrive, the old position is kept even if the shorter list no longer has that row, so the dialog keeps pointing past the last row. Changing the highlight color also leaves rows already on screen in the old color. Callers need reliable control of the selection from code.

The popup keeps its selection as a bare int, `selectedIndex`, which starts at 0. The only code that changes it is the item click listener. That listener returns early when the tapped position is already selected. Otherwise it records the old index, stores the new one, calls `notifyItemChanged` on the old row unless it is -1, calls it on the new row, passes the text to the listener and dismisses. The adapter's `covert` compares each bound position with `selectedIndex` to choose between `selectedColor` with white text and a transparent background with dark text.

The field comment already treats -1 as "no selection", but nothing ever sets -1. A caller that wants to open the dialog with the row it applied last time highlighted has no way to do it. A caller that wants to reset the filter cannot clear the highlight either. The only way to read the chosen text is the one-shot listener, so the activity has to keep its own copy, and that copy can drift from what the popup shows. The popup is built in a few activities and reused there with `setDialogWidth`, so this gap hits each of those screens.

`setData` makes it worse. Its comment says it keeps `selectedIndex` so the same position stays highlighted. That is fine when the new list is at least as long, but it breaks when the list shrinks. Say the user taps row 2 of "A", "B", "C", then the screen reloads with "X", "Y". `selectedIndex` stays 2, so no row is highlighted. The next tap on row 0 then calls `notifyItemChanged(2)` on an adapter that holds only two rows. Nothing on screen matches the stored state.

`setSelectedColor` only writes the field, and its comment says so. A row already bound keeps the old color until something rebinds it, so a color change after `setData` is silently ignored by the highlighted row.

The adapter gives the dialog no safe way to read its rows back. The only calls I know it supports are `update`, `getItemCount`, `notifyItemChanged` and `setOnItemClickListener`. So I keep a private copy of the rows in the dialog, `screenItems`, an `ArrayList` filled in `setData`. Text lookup and read-back then rest only on standard collections. This needs the `java.util.ArrayList` import. `setData` copies the list only when it is non-null and still passes the original to `update`, exactly as it does now.

All selection moves go through one private helper, `changeSelection`, so the click path and the new programmatic paths repaint rows the same way. The helper stores the new index. If the index did not change it stops there. Otherwise it notifies the old row and the new row, but only those that fall inside the current rows. A second helper, `isValidIndex`, does that range check: the index must be at least 0 and below `screenItems.size()`. It replaces the bare `!= -1` test, which let an out-of-range old index through. The click handler keeps its early return for tapping the selected row, its listener call and its dismiss. Only the notify block is swapped for `changeSelection(pos)`, so a tap behaves as it does today.

The public surface follows the dialog's chained-setter style. `setSelectedIndex(int)` highlights a position and clears the selection when the index lies outside the rows. `setSelectedItem(String)` highlights the first row whose text equals the argument, through `indexOf`, and clears the selection when none matches. `clearSelection()` sets -1. All three return the dialog so they chain after `setData`. Two getters read the state back: `getSelectedIndex()` gives -1 when nothing valid is selected, and `getSelectedItem()` gives the row text or null. None of them calls the listener or dismisses, since they are meant for restoring state, not for a user choice.

I considered letting `setSelectedIndex` store an index before `setData` and resolve it later. That needs a second "pending" state and makes the getters ambiguous. Instead the index is checked against the rows held when the call is made, and the Javadoc says to call it after `setData`. Text-based selection works the same way.

For `setData` I keep the documented behaviour whenever it makes sense: if the old position still exists in the new list, it stays highlighted. When a non-empty new list is shorter than that position, the selection drops to -1. That ends the dangling index: in the "A", "B", "C" then "X", "Y" example, `selectedIndex` becomes -1, no row is highlighted (just as today), and a later tap on row 0 notifies only row 0. With a list like "A", "B", "C", "D" after selecting row 2, the new "C" row at position 2 stays highlighted, as now.

I leave an empty list alone on purpose. `isNeedReLoad` suggests callers load the filters, may get nothing, and try again. If an empty `setData` cleared the default 0, the later real load would open with nothing highlighted, unlike today. With an empty list no row is drawn, so keeping 0 is harmless. The getters still report -1 in that state, because `isValidIndex` fails against zero rows. The comments on `setData` and on the field say when -1 now occurs.

`setSelectedColor` now also refreshes the highlighted row, when there is a valid one, so the new color shows at once. Only the highlighted row uses `selectedColor`, so notifying that single row is enough. Its comment, and the class header that said both values must be set before rows are drawn, are updated. Before `setData` there are no rows, so the check skips the notify and the behaviour matches today's field write. `initView` must still run first, as for every other setter.

Nothing that callers rely on changes. `setData`, `setBgColor`, `setDialogWidth`, `setSelectedColor`, `setOnExpertScreenListClickListener`, `isNeedReLoad` and the listener interface keep their signatures and return types, so the existing chained construction and `setDialogWidth` calls compile as before. The first row is still highlighted by default after the first non-empty load. Tapping still reports the text and closes the popup.

Tests should cover these cases. A fresh dialog given three rows reports index 0 and the first text. `setSelectedItem` with a missing text gives -1 and null. `setSelectedIndex(5)` on three rows clears the selection. Shrinking from three rows with index 2 to two rows gives -1, while growing keeps 2. An empty `setData` followed by a three-row load still highlights row 0. Tapping the highlighted row after `setSelectedIndex` neither calls the listener nor dismisses. `setSelectedColor` after load notifies the highlighted row only.

@@ -1,9 +1,11 @@
 /*
  * Popup list for choosing one filter string. The caller fills it with setData, and the chained
  * setters configure color, width and the listener. Tapping a row moves the highlight, passes the
- * row's text to OnExpertScreenListClickListener, and closes the popup. The adapter reads
- * selectedIndex and selectedColor at bind time, so both must be set before rows are drawn. Every
- * setter that touches the adapter or list view needs initView to have run first.
+ * row's text to OnExpertScreenListClickListener, and closes the popup. The highlight can also be
+ * moved, read or cleared from code, which repaints the affected rows without calling the
+ * listener. The adapter reads selectedIndex and selectedColor at bind time; changing either
+ * through a setter refreshes the highlighted row. Every setter that touches the adapter or list
+ * view needs initView to have run first.
  */
 package com.ralratro.app.medical.dialog;
 
@@ -20,6 +22,7 @@
 import com.ralratro.app.common.widget.recyclerview.BaseQuickViewHolder;
 import com.ralratro.app.medical.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,19 @@
     private BaseQuickRecyclerView screenListRv;
     private ExpertScreenAdapter expertScreenAdapter;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. The -1 check in the click
-     * handler means a negative value can stand for no selection.
+     * Starts at 0, so the first row is highlighted before any tap. -1 stands for no selection; it
+     * is set by clearSelection, by an index or text that matches no row, or when setData brings a
+     * non-empty list shorter than the highlighted position.
      */
     private int selectedIndex = 0;
     private @ColorInt
     int selectedColor;
     private OnExpertScreenListClickListener onExpertScreenListClickListener;
+    /**
+     * Copy of the rows last passed to setData, so the selected text can be looked up and read back
+     * without going through the adapter.
+     */
+    private final List<String> screenItems = new ArrayList<>();
 
     /**
      * True when the adapter holds no rows, such as before setData or after an empty list. The
@@ -64,12 +73,7 @@
                 }
                 // Both the old and new rows are refreshed so covert repaints them. Selecting 3
                 // while 0 is highlighted redraws 0 plain and 3 highlighted.
-                int lastIndex = selectedIndex;
-                selectedIndex = pos;
-                if (lastIndex != -1) {
-                    expertScreenAdapter.notifyItemChanged(lastIndex);
-                }
-                expertScreenAdapter.notifyItemChanged(selectedIndex);
+                changeSelection(pos);
                 if (onExpertScreenListClickListener != null) {
                     onExpertScreenListClickListener.onItemClick(item);
                 }
@@ -85,9 +89,17 @@
 
     /**
      * Replaces the rows but keeps selectedIndex, so the same position stays highlighted in the new
-     * list.
+     * list. When a non-empty new list is shorter than that position the selection is cleared to -1
+     * instead of pointing past the last row. An empty list keeps the index for the next load.
      */
     public ExpertScreenDialog setData(List<String> list) {
+        screenItems.clear();
+        if (list != null) {
+            screenItems.addAll(list);
+        }
+        if (!screenItems.isEmpty() && selectedIndex >= screenItems.size()) {
+            selectedIndex = -1;
+        }
         expertScreenAdapter.update(list);
         return this;
     }
@@ -103,16 +115,79 @@
     }
 
     /**
-     * Only sets the field; rows already bound keep their old color until they are rebound.
+     * Sets the highlight color and refreshes the highlighted row, if any, so it shows the new color
+     * at once. Only that row uses selectedColor.
      */
     public ExpertScreenDialog setSelectedColor(@ColorInt int selectedColor) {
         this.selectedColor = selectedColor;
+        if (isValidIndex(selectedIndex)) {
+            expertScreenAdapter.notifyItemChanged(selectedIndex);
+        }
         return this;
     }
 
     public ExpertScreenDialog setOnExpertScreenListClickListener(OnExpertScreenListClickListener onExpertScreenListClickListener) {
         this.onExpertScreenListClickListener = onExpertScreenListClickListener;
         return this;
+    }
+
+    /**
+     * Highlights the row at index without calling the listener or dismissing. An index outside the
+     * current rows clears the selection. Call after setData, since the index is checked against the
+     * rows held at that moment.
+     */
+    public ExpertScreenDialog setSelectedIndex(int index) {
+        changeSelection(isValidIndex(index) ? index : -1);
+        return this;
+    }
+
+    /**
+     * Highlights the first row whose text equals item; clears the selection when no row matches.
+     */
+    public ExpertScreenDialog setSelectedItem(String item) {
+        changeSelection(screenItems.indexOf(item));
+        return this;
+    }
+
+    public ExpertScreenDialog clearSelection() {
+        changeSelection(-1);
+        return this;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isValidIndex(selectedIndex) ? screenItems.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < screenItems.size();
+    }
+
+    /**
+     * Moves the highlight to newIndex (-1 for none) and refreshes the old and the new row, when they
+     * lie inside the current rows, so covert repaints them.
+     */
+    private void changeSelection(int newIndex) {
+        int lastIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (lastIndex == newIndex) {
+            return;
+        }
+        if (isValidIndex(lastIndex)) {
+            expertScreenAdapter.notifyItemChanged(lastIndex);
+        }
+        if (isValidIndex(newIndex)) {
+            expertScreenAdapter.notifyItemChanged(newIndex);
+        }
     }
 
     private class ExpertScreenAdapter extends BaseQuickAdapter<String> {
